A cancelable online-users dialog is meant to close when the user touches the area above the list, but that spacer is hidden as soon as the view is set up, so the touch never arrives. In practice the only touch target that closes this full-screen dialog is the small close button. Let users pull the dialog down by its title to close it: it should follow the finger, close on a long pull or a quick downward flick, and otherwise slide back. Dialogs opened as not cancelable must not react to the pull at all.

The setup code gives the spacer `view_temp_comment_list` a touch listener that calls `dismiss()` on `ACTION_DOWN` when `isCancel` is true. It then sizes the spacer to a quarter of `AppUtil.getDisplayH()`, and right after that sets its visibility to `View.GONE`. A view that is gone gets no touches, so the listener is dead from the moment it is installed. The existing comment even says as much.

What that leaves for a finger is the close button, whose lookup follows straight after. The dialog covers the screen, so there is most likely no outside strip to tap either. `isCancel` promises an easy way out by touch, and the screen does not deliver it. That is the gap I want to close.

The obvious repair is to make the spacer visible again. I decide against it, because it would push the list down by a quarter of the display and change how the dialog looks for everyone. Somebody hid the spacer on purpose, probably to get the full-height look. A pull gesture gives touch dismissal back without costing any layout space.

The next question is what the finger should grab. The list area is a poor choice, since a vertical drag there has to scroll the users, and telling the two apart would need cooperation from the child fragment. The title, `title_tip_text`, is plain text that `setTitleTipText` writes to, so nothing competes for its touches as far as these lines go. How wide the title is in the layout still has to be checked, because that decides how generous the grip feels.

The view that moves is the whole `mView`, so background, title and list travel together. I set `translationY` on it and leave layout params alone, which keeps the list from being measured again on every move. What shows behind the panel while it is down depends on the dialog's style, and that is worth a look on a device.

Because the title moves along with the panel, its local coordinates are useless for measuring the pull: the finger stays nearly still relative to the view. I therefore measure with `rawY`. For the same reason the velocity tracker cannot be fed the event as it comes. `trackVelocity` copies the event, shifts it by the current `translationY`, and adds the copy, so the tracker sees the finger's movement on screen.

Take a panel 2000 pixels high and a touch slop of 24, with the finger landing on the title at a `rawY` of 300. Under the present lines, moving to 900 and letting go does nothing, as no listener is set on the title here. Under the new lines a move to 340 gives an offset of 40, which passes the slop. `dragStartY` goes from 300 to 324 and the panel sits at 16, so it does not jump by the slop distance. At 900 it sits at 576, and a slow release there closes the dialog because 576 is more than 500, a quarter of the height.

If the finger lets go slowly at 700 instead, the panel is at 376, which is under 500, so it glides back to 0 over 200 milliseconds. A quick flick is judged by speed. With a platform minimum fling velocity of 150 pixels per second, the bar is ten times that, 1500, so a release at 2400 closes the dialog even if the panel has moved only 120. I use the multiple because the bare minimum is tuned to start a scroll and would turn an ordinary slow release into a close.

Direction matters too. A user who pulls far down and then flicks back up has changed their mind, so an upward speed beyond the same bar keeps the dialog open whatever the distance. A panel that is back at 0 never closes either, even if the finger happens to be moving down when it lifts.

Some touch sequences need care. If a finger lands while the panel is still sliding back, the animation is cancelled and the drag starts from the current offset, so the panel can be caught midway. If two fingers rest on the title and the first lifts, `rawY` starts to describe the second one, so I rebase `dragStartY` by the distance between them and the panel stays where it is. A cancelled gesture always slides back and never closes anything.

On a successful release I call `dismiss()` directly instead of first animating the panel off the bottom. An end callback would run later, possibly once the fragment's state is already saved, and `dismiss()` would then throw. Calling it from the touch event avoids that window, and the dialog's own exit animation, if its style has one, can take over from there.

The `isCancel` rule is applied once, at setup: the title only becomes a grip when the dialog is cancelable. With `isCancel` false no listener is installed, so the title behaves as it does now. The spacer remains `GONE`, while its dead listener and its sizing disappear, and the import that only served the sizing goes as well. The comment on the `isCancel` field speaks only of tapping the background, so it has to mention the pull too, and the file's opening comment gets the same addition.

The tracker is a pooled object that must be handed back. Up and cancel both release it, but a dialog closed in the middle of a drag, say with the back key, may never see either event. `onDestroyView` therefore resets `isDragging` and releases the tracker as well. Every use of the tracker is null-safe, so a stray late event does no harm. The fragments hosted inside check whether their parent is a `ChatRoomPersonListDialogFragment`, and neither that class name nor `setTitleTipText` changes.

A test should dispatch touch events to the title and pin the boundaries: a move of exactly the slop leaves the panel at 0, a slow release at exactly a quarter of the height slides back, and one pixel further closes. It should also cover a fast short flick, an upward flick from far down, a cancelled gesture, the first of two fingers lifting, and a dialog created with `isCancel` false, where the same pull must leave `translationY` at 0 and the dialog open.

@@ -3,7 +3,8 @@
  * PaihangbangTabChatRoomFragment. newInstance puts the ids and flags into the arguments, but sends
  * the room info as a sticky UserInfoDialogFragment.ChatRoomInfoEvent. onCreate reads the arguments
  * back, and eventInfo stores the room info whenever EventBus delivers that event. initView uses
- * the room info for the background image and applies the isCancel dismissal rules. It then hands
+ * the room info for the background image and applies the isCancel dismissal rules: a cancelable
+ * dialog can also be pulled down by its title to close it. It then hands
  * the ids and flags to the child fragment, and setTitleTipText lets callers update the user count
  * in the title.
  */
@@ -14,7 +15,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -27,7 +30,6 @@
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.EventBusUtil
 import hzy.app.networklibrary.util.LogUtil
-import hzy.app.networklibrary.util.viewSetLayoutParamsWh
 import hzy.app.networklibrary.util.image.setImageURLRound
 import hzy.app.networklibrary.view.TextViewApp
 
@@ -81,8 +83,17 @@
         }
     }
 
-    //是否可以点击背景 退出当前对话框
+    //是否可以点击背景或下拉标题 退出当前对话框
     private var isCancel = true
+
+    //下拉标题时，偏移量为0所对应的手指位置（屏幕坐标）
+    private var dragStartY = 0f
+
+    //是否正在下拉
+    private var isDragging = false
+
+    //下拉时的手指速度
+    private var velocityTracker: VelocityTracker? = null
 
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout)
@@ -173,21 +184,12 @@
             false
         })
 
-        // Touching the spacer dismisses when cancelable, and returning false leaves the touch
-        // unconsumed.
-        mView.findViewById<View>(R.id.view_temp_comment_list).setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN && isCancel) {
-                dismiss()
-            }
-
-            false
-        }
-
-        // The spacer is sized to a quarter of AppUtil.getDisplayH() and then set to GONE below, so
-        // it takes no space and its touch listener never fires.
-        mView.findViewById<View>(R.id.view_temp_comment_list)
-            .viewSetLayoutParamsWh(-1, AppUtil.getDisplayH() / 4)
-
+        // When cancelable, the title is the grip that pulls the whole dialog down to close it.
+        if (isCancel) {
+            initDragToDismiss(mView.findViewById(R.id.title_tip_text), mView)
+        }
+
+        // The spacer takes no part in the dismissal and stays hidden.
         mView.findViewById<View>(R.id.view_temp_comment_list).visibility = View.GONE
 
         // 关闭
@@ -243,6 +245,99 @@
         mView.findViewById<TextViewApp>(R.id.title_tip_text).text = "在线用户(${total})"
     }
 
+    /**
+     * Lets a finger on handle pull content down. On release the dialog is dismissed or content
+     * slides back, as isPulledToDismiss decides.
+     */
+    private fun initDragToDismiss(handle: View, content: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        handle.setOnTouchListener { _, motionEvent ->
+            trackVelocity(motionEvent, content)
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Content that is still sliding back is caught where it is.
+                    content.animate().cancel()
+                    dragStartY = motionEvent.rawY - content.translationY
+                    isDragging = content.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && motionEvent.rawY - dragStartY > touchSlop) {
+                        // Leaving the slop out of the offset keeps content from jumping.
+                        isDragging = true
+                        dragStartY += touchSlop
+                    }
+                    if (isDragging) {
+                        content.translationY = (motionEvent.rawY - dragStartY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to the first pointer, so the next one takes over its offset.
+                    if (motionEvent.actionIndex == 0) {
+                        dragStartY += motionEvent.getY(1) - motionEvent.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishDrag(content, isPulledToDismiss(content))
+                MotionEvent.ACTION_CANCEL -> finishDrag(content, false)
+            }
+
+            true
+        }
+    }
+
+    /**
+     * The handle moves together with content, so the offset is added back to get the speed of the
+     * finger on the screen.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent, content: View) {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val event = MotionEvent.obtain(motionEvent)
+        event.offsetLocation(0f, content.translationY)
+        velocityTracker?.addMovement(event)
+        event.recycle()
+    }
+
+    /**
+     * True for a quick downward flick or a pull of more than a quarter of the height. A quick
+     * upward flick always keeps the dialog open.
+     */
+    private fun isPulledToDismiss(content: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!isDragging || content.translationY <= 0f)
+            return false
+        tracker.computeCurrentVelocity(1000)
+        // The platform minimum alone would count an ordinary slow release as a flick.
+        val flickVelocity =
+            ViewConfiguration.get(content.context).scaledMinimumFlingVelocity * 10
+        if (tracker.yVelocity < -flickVelocity)
+            return false
+        return tracker.yVelocity > flickVelocity || content.translationY > content.height / 4
+    }
+
+    private fun finishDrag(content: View, isDismiss: Boolean) {
+        isDragging = false
+        releaseVelocityTracker()
+        if (isDismiss) {
+            dismiss()
+        } else if (content.translationY != 0f) {
+            content.animate().translationY(0f).setDuration(200L).start()
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDestroyView() {
+        // A dialog closed in the middle of a pull may never get the final touch event.
+        isDragging = false
+        releaseVelocityTracker()
+        super.onDestroyView()
+    }
+
     private fun initData() {
 
 
